The image folder list always comes back sorted alphabetically by folder name. On devices with many folders, the ones users care about (such as the camera roll) can end up buried among folders holding one or two images. Callers should be able to ask for the folders ordered by how many images they hold, largest first, while today's alphabetical order stays the default.

`listItems` runs one MediaStore query. The selection string closes the WHERE clause early and appends a grouping on `bucket_id`, so each row is one folder and `count(*)` is that folder's image count. The only ordering is the fixed `sortOrder` of "bucket_display_name ASC". The count is already in every row and is stored in the entry's position field, so a caller could re-sort afterwards. But every caller would then need to know that `position` secretly holds a count. Ordering belongs where the query is built.

The simplest route uses the grouping the query already has. The sort order is appended after the `group by (bucket_id` fragment, so it is an ORDER BY on an aggregate query. That means "count(*) DESC" is valid there, the same way the projection already names `count(*)` as a column. I keep "bucket_display_name ASC" as a secondary key so folders with equal counts still come out in a stable, alphabetical order. Sorting the Java list after the loop would also work, but it would duplicate what the database does for free and would need a comparator reading the position field.

The choice is made at construction time, because the provider is a plain object built with a context. I add a second constructor taking a boolean and keep the existing single-argument constructor delegating with `false`. The factory call `new ImageProvider(context)` then compiles unchanged and still gets the alphabetical list. The flag is a final field, read only where `sortOrder` is built. Nothing else in the loop changes: the root path, bucket id in the title, and count in the position are filled exactly as before. The header comment says the list is sorted by bucket name, so it has to mention the count option.

Take three folders: Camera with 120 images, Download with 3, and Screenshots with 40. Under the present code, and under the new default, the entries come out Camera, Download, Screenshots. With the count ordering requested, they come out Camera (120), Screenshots (40), Download (3). If Download and Screenshots both held 5 images, the count ordering would give Camera, Download, Screenshots, with the tie settled by name. An empty library still yields an empty list either way, because the early `isAfterLast` check is untouched.

A test against a fake content resolver should check two things. First, that the sort order passed to `query` is exactly "bucket_display_name ASC" for the single-argument constructor. Second, that it is "count(*) DESC, bucket_display_name ASC" when the flag is true. Against a real device, it should check that the position values of the returned entries never increase when count ordering is on.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of image folders on the device from MediaStore: one query grouped by bucket
- * returns a row per folder with a file path and image count, sorted by bucket name, and each row
+ * returns a row per folder with a file path and image count, sorted by bucket name (or by image
+ * count, largest first, when the provider is built to do so), and each row
  * becomes a MediaEntry.
  */
 package renterix.me.vms.lib.rpc2;
@@ -19,8 +20,20 @@
 public class ImageProvider extends BaseProvider implements PlaylistApi {
     public static final String TAG = ImageProvider.class.getSimpleName();
 
+    /** When true, folders are listed by image count, largest first, instead of by name alone. */
+    private final boolean sortByCount;
+
     public ImageProvider(Context ctx) {
+        this(ctx, false);
+    }
+
+    /**
+     * @param sortByCount when true, folders holding the most images come first; folders with the
+     *                    same count keep the alphabetical order by bucket name
+     */
+    public ImageProvider(Context ctx, boolean sortByCount) {
         super(ctx);
+        this.sortByCount = sortByCount;
     }
 
     @Override
@@ -32,7 +45,11 @@
         String[] projection = {"_id", "bucket_display_name", "_data", "bucket_id", "count(*)"};
         // closes the WHERE clause early to group the images by bucket
         String selection = "1=1) group by (bucket_id";
-        String sortOrder = "bucket_display_name ASC";
+        // The order clause follows the grouping, so the per-folder count(*) can be sorted on;
+        // the bucket name settles ties between folders with the same count.
+        String sortOrder = sortByCount
+                ? "count(*) DESC, bucket_display_name ASC"
+                : "bucket_display_name ASC";
         Cursor cursor = context.getContentResolver().query(uri, projection, selection, null, sortOrder);
 
         if (cursor != null) {
